The numeric equality helper rejects the counters from java.util.concurrent.atomic. Passing an AtomicInteger, AtomicLong, LongAdder or LongAccumulator on either side throws UnsupportedOperationException. These are ordinary Number values whose intValue or longValue give exactly the figure a caller would compare. Code that keeps counts in these types now has to unbox them by hand before every comparison.

The helper should accept them on either side. The integer-sized atomic should compare as an int, and the long-sized counters as a long, so they mix with Integer, Long, Float and Double the way boxed primitives already do. Types that are still unsupported should keep failing as they do today.

Today the public px(Number, Number) tests the runtime class of the first number with a chain of instanceof checks. Integer, Short and Byte pick the int path, Long the long path, Float the float path and Double the double path. Each path unboxes num1 to a primitive and calls a private overload. That overload runs the same chain on num2 and lets Java's == apply binary numeric promotion. Anything that falls through the chain goes to the final else, which throws UnsupportedOperationException with a message built by CommonUtils.classNameWithSuffix. The file's header comment names AtomicInteger as one of the types that end up there.

That rejection is a gap, not a deliberate limit. AtomicInteger, AtomicLong, LongAdder and LongAccumulator all extend Number, and their intValue and longValue return exactly the value a caller means. Nothing about them needs special arithmetic. The only reason they fail is that the chain matches exact boxed classes rather than asking what primitive a value naturally is. So px(new AtomicInteger(5), 5) throws, even though the int 5 compared with the int 5 is plainly true.

The fix is to widen which classes count as int-like and which count as long-like. AtomicInteger joins Integer, Short and Byte on the int side. AtomicLong, LongAdder and LongAccumulator join Long on the long side. Once a value is classified, the existing overloads do everything else unchanged. The int path still compares with intValue and promotes against Long, Float or Double as before. The long path still compares with longValue.

The same classification appears five times: once for num1 in the public method and once for num2 in each of the four private overloads. Extending each condition inline would mean five long disjunctions that must all stay in sync. Instead I pull the two tests into small private predicates, isIntLike and isLongLike, and have all five places call them. The Integer, Short and Byte test and the Long test then live in one spot each. The next type added to either group is a one-line change. The Float and Double branches stay as they are. Those branches are already single instanceof tests, and this change does not touch floating-point types.

I considered folding DoubleAdder and DoubleAccumulator into the double path at the same time. They would need a third predicate and would touch the Double branch of every overload, which doubles the reach of the change. The task is about integer counters, so I leave the double-valued accumulators unsupported. The header comment should then say so, alongside BigDecimal and BigInteger. BigInteger and BigDecimal also stay rejected on purpose: unboxing them to long or double would silently lose precision, and that is exactly the kind of false equality this helper should not produce.

One semantic point is worth stating in the header. For AtomicInteger and AtomicLong, intValue and longValue are plain reads of the current value. For LongAdder, longValue is sum(), and for LongAccumulator it is get(). Neither is an atomic snapshot while other threads are updating. The comparison therefore reflects the value read at the moment of the call, which is the most a stateless helper can promise. I say "read through longValue() at the moment of the call" so nobody expects more.

Here is what a few inputs give. Take px(new AtomicInteger(5), Integer.valueOf(5)). Today the public method's chain misses on num1 and throws UnsupportedOperationException. With the new lines, isIntLike(num1) is true, so px(5, Integer 5) runs. isIntLike(num2) is true too, and it returns 5 == 5, which is true. Now take a LongAdder after add(3), compared against Double 3.0. Today it throws for the same reason. Afterwards isLongLike picks px(3L, Double 3.0). That overload finds neither int-like nor long-like nor Float, reaches the Double branch, and evaluates 3L == 3.0, which is true. A plain px(1, 1.0) still goes Integer to int and Double to double and gives 1 == 1.0, true, as before.

Everything callers do today keeps its result. Every class that matched before still matches the same branch, because the predicates contain the old tests verbatim. The new classes are disjoint from Float and Double, so branch order cannot send an old input elsewhere. A null num1 or num2 still fails every instanceof and reaches the same throw with the same message text. BigDecimal still throws.

Beyond the five conditions and the two predicates, the header comment has to change. It currently says that Short and Byte are treated as int and that AtomicInteger reaches the exception, and the second part becomes false. I rewrite that sentence to list the int-like and long-like groups and to give BigDecimal, BigInteger and DoubleAdder as examples of what still throws. The four java.util.concurrent.atomic imports are needed for the new instanceof tests.

The per-overload doc comments stay accurate. The int overload's note about widening to Float or Double still holds for an AtomicInteger on the left, since that value is unboxed to an int first. The long overload's rounding example against Float applies equally to an AtomicLong holding 16777217. That is worth knowing, but it needs no new wording. The note in the public method, that the first operand's branch only chooses the primitive type, is still true.

A test should cover the new types on each side and in mixed pairs. AtomicInteger against Integer, Long and Double should be true for equal values and false otherwise. AtomicLong against LongAdder should compare equal sums. LongAccumulator with an initial value should match its get(). A LongAdder holding 16777217 against 16777216f should pin the existing float rounding behaviour for the new long-like types. The test should also check that BigDecimal and DoubleAdder, on either side, still throw UnsupportedOperationException, so the unsupported set does not grow by accident.

@@ -2,13 +2,19 @@
  * Tests two boxed numbers for numeric equality with Java's primitive ==. The public method unboxes
  * the first number by its runtime class into int, long, float or double. A private overload then
  * unboxes the second number the same way, so binary numeric promotion picks the comparison type:
- * Integer 1 against Double 1.0 becomes 1 == 1.0, which is true. Short and Byte are treated as int.
- * Any other Number subclass, such as BigDecimal or AtomicInteger, reaches the
- * UnsupportedOperationException.
+ * Integer 1 against Double 1.0 becomes 1 == 1.0, which is true. Short, Byte and AtomicInteger are
+ * treated as int; AtomicLong, LongAdder and LongAccumulator are treated as long and read through
+ * longValue() at the moment of the call. Any other Number subclass, such as BigDecimal,
+ * BigInteger or DoubleAdder, reaches the UnsupportedOperationException.
  */
 package com.bytedance.adsdk.px.gfp.yqt.px;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.helpers2.CommonUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * 判断两个数字是否相等
@@ -20,9 +26,9 @@
      * compare equal.
      */
     private static boolean px(int num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntLike(num2)) {
             return num1 == num2.intValue();
-        } else if (num2 instanceof Long) {
+        } else if (isLongLike(num2)) {
             return num1 == num2.longValue();
         } else if (num2 instanceof Float) {
             return num1 == num2.floatValue();
@@ -38,9 +44,9 @@
      * 16777216f because both become the same float.
      */
     private static boolean px(long num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntLike(num2)) {
             return num1 == num2.intValue();
-        } else if (num2 instanceof Long) {
+        } else if (isLongLike(num2)) {
             return num1 == num2.longValue();
         } else if (num2 instanceof Float) {
             return num1 == num2.floatValue();
@@ -52,9 +58,9 @@
     }
 
     private static boolean px(float num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntLike(num2)) {
             return num1 == num2.intValue();
-        } else if (num2 instanceof Long) {
+        } else if (isLongLike(num2)) {
             return num1 == num2.longValue();
         } else if (num2 instanceof Float) {
             return num1 == num2.floatValue();
@@ -70,9 +76,9 @@
      * included.
      */
     private static boolean px(double num1, Number num2) {
-        if (num2 instanceof Integer || num2 instanceof Short || num2 instanceof Byte) {
+        if (isIntLike(num2)) {
             return num1 == num2.intValue();
-        } else if (num2 instanceof Long) {
+        } else if (isLongLike(num2)) {
             return num1 == num2.longValue();
         } else if (num2 instanceof Float) {
             return num1 == num2.floatValue();
@@ -93,9 +99,9 @@
     public static boolean px(Number num1, Number num2) {
         // The first operand's branch only chooses the primitive type; the chosen overload fully
         // decides the answer.
-        if (num1 instanceof Integer || num1 instanceof Short || num1 instanceof Byte) {
+        if (isIntLike(num1)) {
             return px(num1.intValue(), num2);
-        } else if (num1 instanceof Long) {
+        } else if (isLongLike(num1)) {
             return px(num1.longValue(), num2);
         } else if (num1 instanceof Float) {
             return px(num1.floatValue(), num2);
@@ -105,4 +111,22 @@
             throw new UnsupportedOperationException(CommonUtils.classNameWithSuffix("This type of addition operation is not supported", num1));
         }
     }
+
+    /**
+     * Numbers compared through intValue(): the boxed int-sized types and AtomicInteger.
+     */
+    private static boolean isIntLike(Number num) {
+        return num instanceof Integer || num instanceof Short || num instanceof Byte
+                || num instanceof AtomicInteger;
+    }
+
+    /**
+     * Numbers compared through longValue(): Long and the long-valued atomic counters. For
+     * LongAdder and LongAccumulator the value is read once at call time and is not a snapshot
+     * taken atomically against concurrent updates.
+     */
+    private static boolean isLongLike(Number num) {
+        return num instanceof Long || num instanceof AtomicLong
+                || num instanceof LongAdder || num instanceof LongAccumulator;
+    }
 }
